The thumbnail grid only treats an entry as a video when its path ends in exactly ".mp4" in lower case. Clips saved as ".MP4", or in other common formats such as ".mov" or ".3gp", show up as plain pictures: no video marker and the smaller cell. Any common video ending, in any letter case, should be recognised as a video.

Today each bind decides the media type with `photo.endsWith(".mp4")`, and the comment just above it admits the weakness: the test is case-sensitive and knows one container. That one flag drives everything else in the bind. It picks the larger `two` square when the list is short, shows `holder.video`, and chooses between `FileUtils.setVideoUrl` or a name-based load on one side and `GlideUtils.setRadius(photo, ...)` on the other. So a clip with the wrong ending is not just mislabelled. It is sized, marked and loaded as if it were a still image. Phone cameras and other apps often write upper-case ".MP4", and ".3gp", ".mov" and ".webm" are common too, so the gap is a real one.

I want one small static helper that checks the path against a short table of video endings, ignoring case, and the bind should call it instead of the literal check. I use `String.regionMatches(true, offset, ...)` at the end of the path rather than lower-casing the whole string. That needs no `Locale` import, and it sidesteps locale-dependent case mapping. When the path is shorter than the ending, the offset goes negative and `regionMatches` simply returns false, so short or empty paths are safe. I considered a regular expression, but a fixed array is easier to read and to extend. Keeping the endings in one named table also means the header comment and the bind comment can describe the rule once, without repeating a literal.

The behaviour for paths that already worked does not change. "movie.mp4" is still a video, and "cover.jpg" is still a picture loaded through `GlideUtils.setRadius`. A path with a query string after the extension, such as "clip.mp4?x=1", is still not recognised, exactly as today, and I leave that alone. A null `photo` would still throw, as `endsWith` does now. Callers build the adapter from plain lists of `ImageBean`, and nothing about the constructor or the public surface changes, so they need no updates. For nameless videos, `FileUtils.setVideoUrl` probably reads a frame from the file, and that should handle the other containers Android can decode, though I still have to check that.

Take a two-item list with widthBig 1080 and an entry whose photo is "clip.MP4" and whose name is empty. Now it binds as a picture: a 245 by 245 cell, marker hidden, and the path handed to `GlideUtils.setRadius`. Afterwards it becomes a 490 by 490 cell, the marker is visible, and the thumbnail comes from `FileUtils.setVideoUrl`. An entry "trip.mov" in a list of five moves from picture to video as well. It keeps the `three` size, since longer lists always use it, but it gains the marker.

A test should pin the helper on "a.mp4", "A.MP4", "b.Mov", "c.3gp" and "d.webm" as true, and on "e.jpg", "mp4", "" and "f.mp4?x=1" as false. I also need to mend the file header and the bind comment, since both currently describe the ".mp4"-only rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image and video thumbnails described by ImageBean entries. Square cell sizes are
  * worked out once in the constructor from BaseActivity.widthBig. Each bind picks a cell size from
- * the list length and media type and shows a video marker for .mp4 entries. It then loads the
+ * the list length and media type and shows a video marker for entries whose path ends in a common
+ * video extension (.mp4, .3gp, .mov, .webm, .m4v or .mkv, in any letter case). It then loads the
  * thumbnail through GlideUtils, or through FileUtils for videos that have no name.
  */
 package com.eldero.sunred.adapters;
@@ -48,6 +49,24 @@
     }
 
 
+    /**
+     * File endings, compared without regard to letter case, that mark an entry as a video.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".webm", ".m4v", ".mkv"};
+
+    /**
+     * Whether the photo path ends in one of the video endings, in any letter case. A path shorter
+     * than an ending never matches it.
+     */
+    static boolean isVideoPath(String photo) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (photo.regionMatches(true, photo.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup group, int position) {
         View belowlayout = LayoutInflater.from(
@@ -80,9 +99,9 @@
             String name = bean.name;
 
             String photo = bean.photo;
-            // The check is on the extension only and is case-sensitive, so a path ending in ".MP4"
-            // is treated as a picture.
-            isVideo = photo.endsWith(".mp4");
+            // The check is on the extension only, ignores letter case and accepts the common video
+            // containers, so paths ending in ".MP4" or ".mov" are both treated as videos.
+            isVideo = isVideoPath(photo);
             // With fewer than three entries a video gets the larger two-sized square and a picture
             // gets the three size; with three or more entries every item gets three whatever its
             // name. For widthBig 1080, a lone video is 490 by 490 and a lone picture is 245 by
